When a gift notice comes from another live room, the danmu row ends with "快来围观吧 >>", an invitation to go and watch. Tapping the row does nothing, and the prompt looks like the rest of the line. The view needs a way to tell its host that the viewer tapped such a notice, and which notice it was, so the host can open that room.

A single tap must never be reported twice. Rows without the prompt, and views whose host does not listen for taps, must keep handling touches as they do now. The prompt should also stand out visually from the rest of the line.

Today bindAnnouncement computes isJump from the notice type being 2 and the notice's live uuid differing from the current session's. It uses that flag for one thing only: choosing addStr, which is either "  快来围观吧 >>" or an empty string. That text goes at the end of giftContent and is then drawn. Nothing else reads isJump, so the view promises an action it cannot perform. It also has no channel to tell anyone outside that the viewer accepted the invitation. The gap is in the view itself, because the view is the only place that knows whether the bound notice carries the prompt.

The outcome I want has four parts. A host can register interest in jump taps. A tap on the content line of a notice from another room reports that notice to the host. Taps that arrive too quickly after one another are swallowed. The prompt gets its own color. Navigation stays with the host, which already knows how to open a room. The view only reports the AnnouncementItemCt it was bound with, because that object carries the live uuid and everything else the host might need. I pass the whole notice rather than the uuid so the view does not depend on the uuid's exact type.

For the callback I add a small nested listener interface, a field for it and a public setter. A plain interface fits how the class is built: its other hooks, such as layoutChangeListener, are ordinary anonymous listener objects held in fields. The click handler follows the same pattern. It is one final View.OnClickListener field, jumpClickListener, so the same instance is reused on every bind instead of a fresh lambda each time.

The tap target is sendGiftContent, not the whole danmu view. The prompt lives in that TextView. Setting a click listener on the root view could clash with whatever the base animation class, or the container that moves the rows, does with touches on the root. A TextView is normally not clickable, so making it clickable only while a jump is possible is the smallest change in touch behavior. The layout XML probably leaves text_send_gift_content non-clickable, and that still has to be checked.

One helper, bindJumpAction, takes the target notice or null. It stores the notice in jumpNotice. It installs jumpClickListener only when there is both a target and a registered listener. In every other case it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickability that an earlier setOnClickListener turned on. Without it, a recycled row that once showed a jump notice would keep eating taps after being rebound to an ordinary notice.

Requiring a listener is what keeps existing hosts unchanged. The demo list calls showDemo, which binds a sample with notice type 2 and live uuid 999. That sample is a jump notice in nearly every session, but the demo list never registers a listener. Its rows therefore stay non-clickable and touches pass through exactly as before. The setter calls bindJumpAction(jumpNotice) again, so a listener registered after a bind takes effect at once, and clearing the listener makes the line non-clickable again.

The click handler reads jumpNotice and onJumpLiveListener when the tap happens, not when the listener was installed. It returns if either is null. It then compares SystemClock.elapsedRealtime() with lastJumpClickTime and ignores the tap if less than JUMP_CLICK_INTERVAL_MS, 1000 ms, has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. One second is enough to absorb a double tap, or a tap repeated while the host is still starting the room. lastJumpClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. This needs android.os.SystemClock imported alongside the other android imports.

The target has to be reset wherever the row stops showing the bound notice. bindAnnouncement calls bindJumpAction(isJump ? data : null) right after the new text and the layout listener are set, so every successful bind replaces the previous target. The early return for a null notice currently only stores null into noticeData. It now also calls bindJumpAction(null) before returning, so a row with no notice cannot send the host to the previous one. The comment there says binding null leaves the views as they were. I am changing it to say the jump target is cleared too, while the rest of the views stay as they were.

onAnimFinished releases both effect layers and the noble icon. It now also calls bindJumpAction(null). A row whose animation is done should not report a room to the host, even if it still sits in the hierarchy waiting for reuse. The effect release there is left exactly as it is.

For the color, I use the fact that giftContent is built from "_ 送给 %s %s x %s %s" with addStr as the last argument. The prompt therefore always occupies the last addStr.length() characters of giftContent. The start index is giftContent.length() - addStr.length(), whatever the anchor or gift name contain. I apply the span only when isJump is true, because otherwise addStr is empty and the span would be zero-length. This span does not overlap the gift span. The gift span ends at 5 + anchor.length() + giftName.length() + the count's length + 5, which is the position just after the space following the count, and that is exactly where addStr begins. The color #7FE3FF is a light cyan, different from both #FFF0A3 and #F8E71C used for the anchor and the gift. The prompt's two leading spaces fall inside the span, which is harmless.

Here is the demo sample with isPrivate false, in a session whose uuid is not 999. giftContent is "_ 送给 测试主播 兰博基尼 x 1   快来围观吧 >>", 29 characters long. The anchor span covers 5..9 and the gift span covers 9..19. Under the present lines, characters 19..29 keep the content's default color and a tap on the line does nothing. Under the new lines, 19..29 are cyan. Because the demo registers no listener, a tap still does nothing and the TextView stays non-clickable. If a host had registered a listener, the first tap would call onJumpLive with that item, and a second tap 300 ms later would be ignored.

Now take a notice with type 1, anchor "主播", gift "礼物" and count 1. isJump is false and giftContent is the 15-character "_ 送给 主播 礼物 x 1 ". Only the image span 0..1, the anchor span 5..7 and the gift span 7..15 are applied, as today. bindJumpAction(null) leaves the content non-clickable, so with or without a host listener this row behaves exactly as it does now.

The file's opening comment describes bindAnnouncement and onAnimFinished. I am extending it with one sentence saying that a tap on a notice from another room is reported when a listener is set, and that onAnimFinished drops that target. Without that sentence it would no longer describe everything the class does. The showDemo comment stays true as written. Public names, the text of every string and the existing spans are unchanged, so LiveDanmuController, the generated binding and the demo list compile and behave as before.

A test should pin down several things. The last addStr.length() characters carry the prompt color exactly when isJump is true. With no listener the content is never clickable, even for a jump notice. With a listener, a jump notice makes it clickable, and a tap delivers the same AnnouncementItemCt instance that was bound. A second tap inside 1000 ms is dropped, and one after that is delivered. Rebinding to a non-jump notice, binding null, or finishing the animation leaves the content non-clickable. Registering a listener after a jump notice is bound makes a tap deliver that notice.

@@ -5,13 +5,16 @@
  * adjustLayout, and reserves the name's width with a transparent image span at the start of the
  * content before setting icons and effects. layoutChangeListener re-reads the real line count
  * after each layout and moves the head view with applyHeadLayout. loadEffect picks SVGA or static
- * loading for the two effect layers, and onAnimFinished releases them.
+ * loading for the two effect layers, and onAnimFinished releases them. When the notice comes from
+ * another room and a jump listener is set, tapping the content line reports the notice so the host
+ * can open that room; onAnimFinished also drops that target.
  */
 package com.veldato.maiduidui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +61,32 @@
      */
     public View giftHead;
 
+    /**
+     * Receives taps on a notice that invites the viewer to another live room.
+     */
+    public interface OnJumpLiveListener {
+        /**
+         * @param notice the bound announcement whose room should be opened
+         */
+        void onJumpLive(AnnouncementItemCt notice);
+    }
+
+    /** Minimum time between two reported taps, so one gesture never opens the room twice. */
+    private static final long JUMP_CLICK_INTERVAL_MS = 1000L;
+
+    private OnJumpLiveListener onJumpLiveListener;
+    /** Notice a tap would report; null when the bound notice is not from another room. */
+    private AnnouncementItemCt jumpNotice;
+    private long lastJumpClickTime;
+
+    /**
+     * Without a listener the content line is never clickable, so touches behave as before.
+     */
+    public void setOnJumpLiveListener(@Nullable OnJumpLiveListener listener) {
+        onJumpLiveListener = listener;
+        bindJumpAction(jumpNotice);
+    }
+
     public SendGiftDanmuView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -92,6 +121,8 @@
         if (null != nobleIcon) {
             nobleIcon.D(true);
         }
+        // A finished row no longer offers its room.
+        bindJumpAction(null);
     }
 
     /**
@@ -143,6 +174,35 @@
             giftHead.setLayoutParams(headLp);
         }
     }
+    // 点击跳转到其他直播间，短时间内重复点击只上报一次
+    private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnnouncementItemCt notice = jumpNotice;
+            OnJumpLiveListener listener = onJumpLiveListener;
+            if (null == notice || null == listener) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastJumpClickTime < JUMP_CLICK_INTERVAL_MS) return;
+            lastJumpClickTime = now;
+            listener.onJumpLive(notice);
+        }
+    };
+
+    /**
+     * Makes the content line tappable only while it shows the visit prompt and someone listens;
+     * otherwise the line drops its click listener and clickability, since clearing the listener
+     * alone would leave it clickable.
+     */
+    private void bindJumpAction(@Nullable AnnouncementItemCt notice) {
+        jumpNotice = notice;
+        if (null != notice && null != onJumpLiveListener) {
+            sendGiftContent.setOnClickListener(jumpClickListener);
+        } else {
+            sendGiftContent.setOnClickListener(null);
+            sendGiftContent.setClickable(false);
+        }
+    }
+
     // 内容行数变化时调整头部位置
     public View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -221,10 +281,13 @@
 
     // 绑定数据
     public void bindAnnouncement(AnnouncementItemCt data) {
-        // Stored before the null check, so binding null clears the held notice but leaves the
-        // views as they were.
+        // Stored before the null check, so binding null clears the held notice and the jump target
+        // but leaves the rest of the views as they were.
         noticeData = data;
-        if (null == data) return;
+        if (null == data) {
+            bindJumpAction(null);
+            return;
+        }
         // 是否为其他直播间的公告
         boolean isJump = 2 == data.getNoticeType() &&
                 data.getLiveUuid() != LiveSessionManager.getInstance().getLiveUuid3();
@@ -315,12 +378,22 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
         spannableString.setSpan(colorSpan, 5 + anchor.length(), 5 + anchor.length() +
                 giftName.length() + ("" + sendNum).length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The visit prompt ends the content, right after the space following the count, so it
+        // gets its own color as a hint that the line can be tapped.
+        if (isJump) {
+            ForegroundColorSpan jumpSpan = new ForegroundColorSpan(Color.parseColor("#7FE3FF"));
+            int promptStart = giftContent.length() - addStr.length();
+            spannableString.setSpan(jumpSpan, promptStart, giftContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         userName.setText(name);
         sendGiftContent.setText(spannableString);
         // Registered after setText, so the next layout of the new text triggers the line-count
         // check.
         sendGiftContent.addOnLayoutChangeListener(layoutChangeListener);
+
+        // Only a notice from another room carries a jump target; any other replaces the old one.
+        bindJumpAction(isJump ? data : null);
 
         // A hidden sender always shows the private-mode icon, after D(true) and m() are called on
         // it.
